The domain list is trusted too much. An item with no dns list makes ranking throw after the list's timestamp has already been taken. A corrected list with the same timestamp is then refused, and the old candidates stay. Items with a missing domain, an empty or odd scheme, a missing id or an empty IP still become URLs and candidates. A probe that reports zero time makes scores NaN, and those sort to the front. A broken cache can also hide a good bundled list. Broken entries should be ignored, and a list with no usable entry should not displace a good one.

The ranking path assumes every list item is complete. In `rankCandidates` the inner loop iterates `item.dns` directly. The comment above it admits that a null list throws, and that the throw reaches the emitter while the current candidates stay as they were. That sounds harmless until I look at `applyDomains`. It stores `lastTimestamp` before the ranking run even starts. So one item without a dns list in a list stamped 300 means the ranking fails, and lastTimestamp is already 300. A fixed list also stamped 300 is then logged as "timestamp is too small" and dropped. The bad list costs more than its own failure: it shuts out its correction.

The same trust shows up elsewhere. `ids.put(item.id, item.domain)` writes into a ConcurrentHashMap, which rejects null keys and null values. An item without an id throws there as well. An item whose scheme and domain are null turns into "null://null/" in the base-URL loop of `fetchDomains`. It is also probed and ranked as a candidate that no request can reach. A dns entry with an empty IP produces a second candidate with `dnsIp` "". The scoring reads that as a plain candidate and gives it the domain priority, so it is a duplicate of the plain entry. Its own priority is still counted into `max_priority`.

The latency arithmetic has a quieter problem. The probe result is divided by 1000 and rounded up, so an elapsed value of 0 gives a speed of 0. `min_speed` becomes 0, and the speed term for that candidate is 0 divided by 0 in float arithmetic. That gives NaN, not an exception, so the surrounding catch never fires and the fallback score of 40 is never used. Float.compare ranks NaN above every number, and `compareWeight` passes its arguments reversed, so a NaN candidate always sorts to the front. Every other candidate gets a speed term of exactly 0, even one that answered in a single unit.

Here is a worked example. Take weight_priority 60, weight_speed 40, and two plain candidates whose host is the response host, so no fixed entry is added. A has priority 10 and elapsed 0. B has priority 100 and elapsed 1500. Today A's speed is 0 and B's is 2, min_speed is 0 and max_priority is 100. A scores 6 plus NaN, which is NaN. B scores 60 plus 40·0/2, which is 60. A is selected even though its priority is a tenth of B's. If I keep every rounded speed at least 1, A's speed is 1, B's is 2 and min_speed is 1. A scores 6 + 40 = 46 and B scores 60 + 20 = 80, so B leads, as the weights intend. A failed probe still keeps Long.MAX_VALUE, because the clamp only applies in the success branch.

My fix has one idea of a usable item: it is non-null, it has a non-empty domain, and its scheme is http or https in any case. OkHttp accepts no other scheme, and the base-URL loop and the probe both build URLs as scheme plus "://" plus domain. Two private static helpers carry this. One checks an item. The other checks whether a response has at least one such item. Everything else keys off these two.

`applyDomains` now rejects a response with no usable item before it touches `lastTimestamp`. That replaces the current null check, which only caught a null response or a null `domains`. The doc comment claims lists with no domains are rejected, but an empty list actually went through. It then ranked down to the single fixed fallback host and replaced whatever was current. Now neither an empty list nor a list of only broken items consumes a timestamp, and a later valid list with the same stamp still gets in. I update that doc comment so it names the real condition.

Inside `rankCandidates` I first remove unusable items from `response.domains` with an iterator. That needs a `java.util.Iterator` import. I filter in place rather than assign a new list because the method already mutates that list by appending the fixed host. It also writes the same object to the cache when `needcached` is set, so the cache file ends up holding only usable items in the format it already uses. The check for the response's own host and the fixed-host append run after the filter. So a broken item that happens to carry the host name no longer suppresses the fallback.

Then comes the per-item work. A missing or empty id falls back to the domain as the map key, so `ids.put` cannot throw. An item whose dns list is null simply skips the IP loop with `continue`. That is safe because the IP loop is the last thing in the outer loop body, and the plain candidate has already been added. Dns entries that are null or have an empty IP are skipped before probing, so they neither duplicate the plain candidate nor raise `max_priority`. The rounded latency is kept at least 1 in both the plain and the IP branch. The comments that describe a null dns list as fatal, and rounding of 1 to 1, are rewritten to match.

`fetchDomains` changes in two places. The choice between the cached and bundled lists now asks whether each has a usable item. The bundled list wins when it has one and the cache either has none or is strictly older. A bundled list without a usable item never replaces the cache and never deletes the cache file. The old code took a null or empty bundled list whenever the cache was missing, and it read `defaultDomain.timestamp` before checking `defaultDomain` for null; the catch only swallowed the NullPointerException. The old `defaultDomain != null` guard around the delete becomes unnecessary, because the usability check already implies it. The base-URL loop also adds a URL only for usable items.

That second place raises an ordering issue I would otherwise create. `applyDomains` starts the ranking on an io thread, and that run now removes items from the very list `fetchDomains` is about to iterate for base URLs. The existing append already has this race in a milder form. I move the `applyDomains` call after the URL collection, so the list is read fully before another thread can change it. The local list is still applied before any network request, which is what the method's doc comment promises.

I also guard `isKnownHost` against a null host. Before ranking, `String.contains(null)` throws. After ranking, `ConcurrentHashMap.containsValue(null)` throws. A null host matches nothing, so returning false is the honest answer. An empty host keeps its current behaviour, because I have no reason to change what "" means for callers.

I considered validating items in `applyDomains` and rejecting the whole list when any single item is broken. That would throw away good hosts because of one bad entry. The base-URL loop shows the code already expects lists to carry several alternatives. So I drop items individually, and reject only lists that end up with nothing usable.

For tests, these are the cases I want pinned down. First, a list at timestamp 300 whose only item has no dns list should rank without error and produce just the plain candidate, plus the fixed host when the response host differs. Second, a list of only empty-scheme items should leave `lastTimestamp` untouched, so a valid list at the same stamp is applied. Third, the A/B example above should select B. Fourth, an item with a null id and an IP entry with an empty string should yield one plain candidate and no duplicate. Fifth, `isKnownHost(null)` should return false both before and after a list is ranked. Sixth, a cache with no usable item should lose to an older bundled list that has one.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -151,25 +152,29 @@
             String json = FileIOUtils.readFileFromAssets(Utils.getContext(), "config/candidates.json");
             DomainResponse defaultDomain = JsonUtils.objectMapper.readValue(json, DomainResponse.class);
             Logger.i(TAG, "init default domains");
-            // The bundled list wins when there is no cache or it is strictly newer, e.g. bundled
-            // timestamp 200 over cached 150; the stale cache file is then deleted.
-            if (result == null || defaultDomain.timestamp > result.timestamp) {
+            // The bundled list wins when it has a usable item and the cache has none or is strictly
+            // older, e.g. bundled timestamp 200 over cached 150; the stale cache file is then
+            // deleted. A bundled list without a usable item never replaces the cache.
+            if (hasUsableDomains(defaultDomain)
+                    && (!hasUsableDomains(result) || defaultDomain.timestamp > result.timestamp)) {
                 result = defaultDomain;
-                if (defaultDomain != null) {
-                    file.delete();
-                }
+                file.delete();
             }
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
-        // Applied without caching; applyDomains skips it if it is no newer than a list already
-        // taken.
-        applyDomains(result, false);
+        // Only usable items become base URLs; they are collected before the list is applied,
+        // because ranking drops the unusable items from the same list on another thread.
         if (result != null && result.domains != null) {
             for (DomainResponse.DomainItem domain : result.domains) {
-                init_schemes.add(String.format("%s://%s/", domain.scheme, domain.domain));
-            }
-        }
+                if (isUsableItem(domain)) {
+                    init_schemes.add(String.format("%s://%s/", domain.scheme, domain.domain));
+                }
+            }
+        }
+        // Applied without caching; applyDomains skips it if it has no usable item or is no newer
+        // than a list already taken.
+        applyDomains(result, false);
         Throwable bad_exception = null;
         for (String scheme : init_schemes) {
             // Normalizes the trailing slash before adding the endpoint path, so both forms of a
@@ -213,6 +218,32 @@
     }
 
     /**
+     * A list item can be ranked only if it names a domain and an http or https scheme; any other
+     * item would produce a URL that no request can use.
+     */
+    private static boolean isUsableItem(@Nullable DomainResponse.DomainItem item) {
+        if (item == null || TextUtils.isEmpty(item.domain) || TextUtils.isEmpty(item.scheme)) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(item.scheme) || "https".equalsIgnoreCase(item.scheme);
+    }
+
+    /**
+     * True when the response carries at least one item that isUsableItem accepts.
+     */
+    private static boolean hasUsableDomains(@Nullable DomainResponse response) {
+        if (response == null || response.domains == null) {
+            return false;
+        }
+        for (DomainResponse.DomainItem item : response.domains) {
+            if (isUsableItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Orders by descending score, e.g. 0.9 sorts before 0.4.
      */
     private static int compareWeight(DomainCandidate o1, DomainCandidate o2) {
@@ -231,8 +262,18 @@
         // Built from this response only and swapped in after probing. isKnownHost reads it from
         // other threads.
         Map<String, String> ids = new ConcurrentHashMap<>();
-        // Checks whether the response's own host is among its domains; if not, a fixed host with
-        // priority 80 is appended to response.domains, so it is also cached.
+        // Items without a domain or with a scheme other than http or https are dropped from
+        // response.domains before ranking, so neither the candidates nor the cache file carry them.
+        Iterator<DomainResponse.DomainItem> items = response.domains.iterator();
+        while (items.hasNext()) {
+            DomainResponse.DomainItem item = items.next();
+            if (!isUsableItem(item)) {
+                Logger.e(TAG, "skip invalid domain item:" + (item == null ? null : item.domain));
+                items.remove();
+            }
+        }
+        // Checks whether the response's own host is among its remaining domains; if not, a fixed
+        // host with priority 80 is appended to response.domains, so it is also cached.
         boolean under_weak = false;
         for (DomainResponse.DomainItem item : response.domains) {
             if (TextUtils.equals(item.domain, response.host)) {
@@ -253,7 +294,8 @@
         long min_speed = Long.MAX_VALUE;
         int max_priority = 10;
         for (DomainResponse.DomainItem item : response.domains) {
-            ids.put(item.id, item.domain);
+            // A missing id falls back to the domain, since the map accepts no null keys.
+            ids.put(TextUtils.isEmpty(item.id) ? item.domain : item.id, item.domain);
             long speed = Long.MAX_VALUE;
             // With probing off, every candidate keeps latency Long.MAX_VALUE.
             if (probe.isEnabled()) {
@@ -261,9 +303,10 @@
                 if (elapsed == Long.MAX_VALUE) {
                     Logger.e(TAG, "Get " + item.domain + " error!");
                 } else {
-                    // Rounded up after dividing by 1000, e.g. 1500 gives 2 and 1 gives 1; a failed
-                    // probe keeps Long.MAX_VALUE.
-                    speed = (long) Math.ceil(elapsed / 1000.0);
+                    // Rounded up after dividing by 1000 and kept at least 1, e.g. 1500 gives 2 and
+                    // 0 gives 1, so the speed term never divides 0 by 0 into NaN; a failed probe
+                    // keeps Long.MAX_VALUE.
+                    speed = Math.max(1, (long) Math.ceil(elapsed / 1000.0));
                 }
                 Logger.i(TAG, "Get " + item.domain + " consume time:" + elapsed + "ms");
             }
@@ -279,9 +322,15 @@
             list.add(plain_domain);
             max_priority = Math.max(max_priority, plain_domain.priority);
             min_speed = Math.min(min_speed, plain_domain.latency);
-            // item.dns must not be null; a throw here reaches the emitter as an error, and the
-            // current candidates stay as they were.
+            // A missing dns list means the item has only its plain candidate.
+            if (item.dns == null) {
+                continue;
+            }
             for (DomainResponse.DnsItem dns : item.dns) {
+                // Entries without an IP would duplicate the plain candidate, so they are skipped.
+                if (dns == null || TextUtils.isEmpty(dns.ip)) {
+                    continue;
+                }
                 // 对每个ip进行测速
                 long d_speed = Long.MAX_VALUE;
                 if (probe.isEnabled()) {
@@ -289,7 +338,7 @@
                     if (d_speed == Long.MAX_VALUE) {
                         Logger.e(TAG, "Get " + dns.ip + " error!");
                     } else {
-                        d_speed = (long) Math.ceil(d_speed/1000.0);
+                        d_speed = Math.max(1, (long) Math.ceil(d_speed/1000.0));
                     }
                     Logger.i(TAG, "Get " + dns.ip + " consume time:" + speed + "ms");
                 }
@@ -382,6 +431,10 @@
      * the base URL string; after ranking it must equal one of the listed domains.
      */
     public boolean isKnownHost(String host) {
+        // A null host matches nothing; both the string search and the map lookup would throw on it.
+        if (host == null) {
+            return false;
+        }
         if (domainsById.size() == 0) {
             return AppConfig.getBaseUrl().contains(host);
         }
@@ -461,11 +514,17 @@
 
     /**
      * Synchronized so the timestamp check and the swap of the ranking run happen together. A list
-     * is rejected when it is null, has no domains, or is not strictly newer than the last one:
-     * with lastTimestamp 100, a list at 100 is skipped and one at 101 is taken.
+     * is rejected when it is null, has no item with a domain and an http or https scheme, or is
+     * not strictly newer than the last one: with lastTimestamp 100, a list at 100 is skipped and
+     * one at 101 is taken.
      */
     private synchronized void applyDomains(DomainResponse domainResponse, boolean needcached) {
-        if (domainResponse == null || domainResponse.domains == null) return;
+        // Rejected before its timestamp is taken, so a list without a usable item cannot shut out
+        // a valid list with the same or an older timestamp.
+        if (!hasUsableDomains(domainResponse)) {
+            Logger.i(TAG, "no usable domains");
+            return;
+        }
         if (domainResponse.timestamp <= lastTimestamp) {
             Logger.i(TAG, "timestamp is too small:" + domainResponse.timestamp);
             return;
